The login-provider error panel only works well in a tall, narrow area. In a short area, such as a phone in landscape or split screen, a long message or a large font uses up the height and the retry button is squeezed or pushed out, although retrying is the purpose of the panel. In a wide area the button stretches almost from edge to edge. The retry button should stay fully usable at any ordinary window size, the whole message should remain readable, and wide areas should be used sensibly. Ordinary portrait phones should look as they do now.

When state.hasError is true, the screen puts a single Column in the centre of the area below the top bar. That Column has 48.dp of horizontal padding, 16.dp spacing and three children: a headline, a message and a SecondaryButton with fillMaxWidth. Nothing in it scrolls, and nothing reacts to the size of the area. That suits a portrait phone, but the same layout is used for every other window shape.

The height problem follows from how a Column measures children without a weight. It measures them in order, and each child gets only the height that the earlier ones have left. The button comes last, so it pays for whatever the texts use. The message comes from state.errorMessage when there is one, so its length is not fixed here, and the user's font scale makes both texts taller.

Take an area 720.dp wide and 240.dp high, and assume that the headline needs 40.dp and the message 170.dp. With the two 16.dp gaps, the texts use 242.dp, so the present Column has no height left for the button. The user sees an error and cannot act on it except by going back. The width is also poor in that case: the padding leaves 624.dp, and the button would span all of it.

The first part of the solution is to reverse who pays for missing height. If the texts sit in their own Column with weight(1f, fill = false), the outer Column measures the unweighted button first and gives the texts what remains. Passing fill = false matters, because the text block then takes only the height it needs and the panel stays compact and centred when there is plenty of room. The text block also gets verticalScroll, so a long message can still be read to its end.

I considered putting verticalScroll on the whole existing Column, which is a smaller change. It would make the button reachable, but only after scrolling, and nothing would tell the user that a button exists below the visible part. Since retry is the one action in this panel, I prefer to keep it in view and let only the texts scroll.

Pinning the button is enough for correctness, but a short and wide area still wastes its width while the texts compete with the button for height. For that shape I want a Row with the message on one side and the button on the other. Weights of 2f and 1f split the width without depending on how SecondaryButton chooses its own width. In the 720.dp by 240.dp example, the 624.dp inside the padding loses a 24.dp gap, so the texts get 400.dp and the button 200.dp. The texts can use the full 240.dp of height and scroll only if they need more than that.

The choice between the two arrangements should depend on the space the panel really has, not on device orientation. A split-screen window can be short in portrait, and a tablet in landscape has enough height for the stacked form. BoxWithConstraints gives exactly that space as maxWidth and maxHeight, and it takes the same contentAlignment and modifier arguments as the Box there now. The side-by-side form applies when the width is at least 560.dp and the height is below 320.dp. Both conditions are needed: a narrow area has no room for two columns, and a tall one has no need for them.

In the stacked form I also cap the panel at 480.dp with widthIn, placed after the padding so that the cap applies to the content. In an area of 800.dp by 1000.dp the panel content is 704.dp wide today and becomes 480.dp. In a portrait area of 360.dp by 600.dp the padding leaves 264.dp both before and after, because the cap is never reached. The spacing between the children also stays at 16.dp, so an ordinary portrait phone keeps its current appearance as long as the texts and the button fit.

A narrow split-screen area is the remaining case. At 360.dp by 200.dp the width condition fails, so the stacked form is used. If the button needs 48.dp, the texts get at most 136.dp after the 16.dp gap and scroll within it. An area too short even for the button itself still cannot show it completely, but no arrangement of this panel can solve that.

The two Text calls can stay where they are and become the content passed to the panel, so their strings, colours, styles and the fallback to checkInternetAndRetry_error do not change. The button is needed in both arrangements, so it gets one composable of its own, and the comment that it only fires the retry intent moves with it. The loader branch stays a plain CircularLoader centred in the same area. I also leave the navigationBarPaddings call on that area alone, since insets are a separate question.

The scroll position belongs to the text block of whichever arrangement is active. If a resize switches from one to the other, the message may start from the top again, which I accept for a short text. From outside, nothing changes in type: LoginProviderScreen passes screenContent to MviScreen, and that value keeps its name and signature. The intents are the same, and retry is still wired directly to onClick.

Compose UI tests should fix the size of the area and pass a very long errorMessage. At 720.dp by 240.dp the button should be displayed at its full height beside the message, and clicking it should call retry once. At 360.dp by 200.dp it should be displayed below the message, and the message should scroll to its end. A short message at 360.dp by 600.dp should keep a 264.dp wide button, and an area 800.dp by 1000.dp should give 480.dp. The boundaries deserve a case as well: a width of exactly 560.dp counts as wide, while a height of exactly 320.dp counts as tall enough to stack.

@@ -8,11 +8,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +43,13 @@
     val screenContent: @Composable (ViewState, ViewIntents) -> Unit =
         { state, intents -> renderScreenContent(state, intents) }
 
+    // The error panel puts its button beside the message only in an area that is both at least
+    // this wide and lower than this height.
+    private val sideBySideMinWidth = 560.dp
+    private val stackedMinHeight = 320.dp
+
+    private val stackedPanelMaxWidth = 480.dp
+
     @Composable
     private fun renderScreenContent(state: ViewState, intents: ViewIntents) {
         OnBackPressedHandler(onBack = intents.navigateBack)
@@ -61,7 +72,7 @@
 
             // Fills the space below the top bar and centers its one child, which is either the
             // error panel or the loader.
-            Box(
+            BoxWithConstraints(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .fillMaxSize()
@@ -70,10 +81,9 @@
                 // There is no separate content view: any state where hasError is false shows the
                 // spinner.
                 if (state.hasError) {
-                    Column(
-                        modifier = Modifier.padding(horizontal = 48.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
+                    renderErrorPanel(
+                        intents = intents,
+                        isSideBySide = maxWidth >= sideBySideMinWidth && maxHeight < stackedMinHeight
                     ) {
                         Text(
                             text = stringResource(R.string.error),
@@ -87,19 +97,62 @@
                             style = AppTheme.typography.body1,
                             textAlign = TextAlign.Center
                         )
-                        // Only fires the retry intent. The panel stays until a state arrives with
-                        // hasError set to false.
-                        SecondaryButton(
-                            onClick = intents.retry,
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            Text(text = stringResource(R.string.tryAgain))
-                        }
                     }
                 } else {
                     CircularLoader()
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun renderErrorPanel(
+        intents: ViewIntents,
+        isSideBySide: Boolean,
+        message: @Composable () -> Unit
+    ) {
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.padding(horizontal = 48.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                renderErrorMessage(Modifier.weight(2f), message)
+                renderRetryButton(intents, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 48.dp)
+                    .widthIn(max = stackedPanelMaxWidth),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight makes the column measure the button first, so a long message scrolls
+                // instead of squeezing the button out.
+                renderErrorMessage(Modifier.weight(1f, fill = false), message)
+                renderRetryButton(intents, Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    @Composable
+    private fun renderErrorMessage(modifier: Modifier, message: @Composable () -> Unit) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            message()
+        }
+    }
+
+    @Composable
+    private fun renderRetryButton(intents: ViewIntents, modifier: Modifier) {
+        // Only fires the retry intent. The panel stays until a state arrives with hasError set to
+        // false.
+        SecondaryButton(onClick = intents.retry, modifier = modifier) {
+            Text(text = stringResource(R.string.tryAgain))
         }
     }
 
